The options menu test only covers the happy path of the settings panel. It switches the app's push notifications off and checks that "0" is sent as tracking, but never switches them back on. It clears the cache with the right password, but never checks that a wrong password leaves everything in place. A regression in either direction would go unnoticed. The test should also cover re-enabling notifications and refusing a wrong password, without dropping any existing check. The app-opening steps should not be copied into a second scenario.

Today `optionsMenuOfAnApp` runs one long flow. It starts the host, accepts the launcher's notifications, logs in, opens Rider Forms, declines the offline download and accepts the app's own notifications. Then it walks through the menu. In the settings part it taps "Notifications" once and asserts that the tracking flag stored for this device and app "1002" is "0". It then taps "Clear cache (0.3 MB)", confirms with "Yes", types "secret" and taps "OK". It asserts that the big file and the form document are gone, the app config exists again, and the title reads "Clear cache (0.0 MB)".

Two sides of the same panel are never exercised. The switch is only tested in one direction. A bug where the second tap sends nothing, or sends "0" again, would pass. The password gate is only tested with the right value. If the check were dropped or inverted so that any text clears the cache, the test would still be green, because it only looks at the outcome after "secret".

For the switch, I tap "Notifications" a second time, right after the existing "0" assertion, and expect "1" for app "1002". The flag is written as the string "0" when off, so "1" is the probable on value. The lookup of the device id would appear twice, so I pull `DeviceManager.getDeviceId(RuntimeEnvironment.getApplication())` into a local `deviceId`. The existing "0" assertion keeps the same expected value and the same map path. The settings screen is still in front after the first tap, since the flow goes on to tap "Clear cache" from there. The second tap should therefore hit the same switch. The cache part then runs after notifications are back on, which does not touch the file, the document or the config it checks.

For the password, I do not want to wedge a failed attempt into the existing flow before "secret". Whatever state a wrong password leaves, whether the dialog closes or an error shows, would then decide whether the next taps still find "Yes" and "field". A separate test method with its own `Host` keeps the two outcomes apart. That needs the same six opening steps, so I move them into a private static `openRiderForms(Host host)` helper. The first test calls it in place of the inline lines, and the order and comments stay the same.

The new `clearCacheWithWrongPassword` opens the app and writes the same 300000-byte file under "/1002/big.bin". It opens Settings, taps "Clear cache (0.3 MB)", confirms with "Yes", types "wrong" and taps "OK". It then asserts three things: the file still exists, its length is still 300000, and the form document for "100" is still present. I deliberately make no claim about the screen afterwards. I assert neither the title nor a dialog, because the UI reaction to a wrong password is not pinned anywhere I can rely on. The files and the document are what the gate protects.

For example, with "secret" the file goes from 300000 bytes to not existing and the title becomes "Clear cache (0.0 MB)", as today. With "wrong" the new test expects `cached.exists()` to be true and `cached.length()` to be 300000. If the gate lets any text through, the file is deleted and this fails. For the switch, the first tap gives "0" as before. The second tap now must give "1", where today nothing is checked.

One edge case is the starting cache state of the new test. The first test already relies on a fresh run holding only the written file, since its title is computed as 0.3 MB. The document for "100" is also already asserted present before Settings in the first test, so the same is expected in the second method. The helper is declared `throws Exception` like the test methods, so it stays compatible whether or not the host calls throw checked exceptions. The class comment names what the test covers, so I extend it to mention the switch going both ways and the wrong password being refused.

No existing assertion is removed or loosened. Both tests keep the `try`/`finally` with `host.stop()`, so a failing assertion in the new scenario still shuts the host down.

@@ -28,8 +28,8 @@
 /**
  * The options menu of an app with forms opened from the launcher (Rider Forms): the notifications of
  * this app only, the sending errors item idle while no call failed, the settings panel (push switch
- * sent as tracking, clear cache behind the password, with the config fetched again and the size in
- * the title).
+ * sent as tracking both ways, clear cache behind the password, with the config fetched again and the
+ * size in the title, and nothing cleared with a wrong password).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
@@ -38,12 +38,7 @@
     public void optionsMenuOfAnApp() throws Exception {
         Host host = new Host(false);
         try {
-            host.start();
-            host.tap("Yes"); // the launcher's notifications
-            logIn(host, "demo@example.com");
-            host.tap("Rider Forms");
-            host.tap("Cancel"); // no offline download
-            host.tap("Yes"); // its notifications
+            openRiderForms(host);
 
             // the app's own notifications
             host.push("1002", "Lake closed at 6");
@@ -64,8 +59,11 @@
             Files.write(cached.toPath(), new byte[300000]);
             assertNotNull(CouchbaseManager.getInstance().getDocument(DocumentKeys.formKey("100")));
             host.menu("Settings");
+            String deviceId = DeviceManager.getDeviceId(RuntimeEnvironment.getApplication());
             host.tap("Notifications");
-            assertEquals("0", WebService.data().trackingFlags().get(DeviceManager.getDeviceId(RuntimeEnvironment.getApplication())).get("1002"));
+            assertEquals("0", WebService.data().trackingFlags().get(deviceId).get("1002"));
+            host.tap("Notifications"); // and back on
+            assertEquals("1", WebService.data().trackingFlags().get(deviceId).get("1002"));
             host.tap("Clear cache (0.3 MB)");
             host.tap("Yes");
             host.type("field", "secret");
@@ -78,4 +76,35 @@
             host.stop();
         }
     }
+
+    @Test
+    public void clearCacheWithWrongPassword() throws Exception {
+        Host host = new Host(false);
+        try {
+            openRiderForms(host);
+
+            // a wrong password clears nothing
+            File cached = CacheManager.getFile("/1002/big.bin");
+            Files.write(cached.toPath(), new byte[300000]);
+            host.menu("Settings");
+            host.tap("Clear cache (0.3 MB)");
+            host.tap("Yes");
+            host.type("field", "wrong");
+            host.tap("OK");
+            assertTrue(cached.exists());
+            assertEquals(300000, cached.length());
+            assertNotNull(CouchbaseManager.getInstance().getDocument(DocumentKeys.formKey("100")));
+        } finally {
+            host.stop();
+        }
+    }
+
+    private static void openRiderForms(Host host) throws Exception {
+        host.start();
+        host.tap("Yes"); // the launcher's notifications
+        logIn(host, "demo@example.com");
+        host.tap("Rider Forms");
+        host.tap("Cancel"); // no offline download
+        host.tap("Yes"); // its notifications
+    }
 }
